When an app's entry in the preinstall JSON holds an explicit null, it gets recorded as the literal text "null", so attribution carries a made-up value. A null campaign, partner or extra key should record nothing, and a null extra should clear any value already held for that key.

For every key that reaches the extras step, the loop takes appObject.get(appKey).toString(). For an explicit JSON null, get does not return a Java null; it returns the JSONObject.NULL sentinel, whose string form is the four letters "null". The check that follows, extraData.has(appKey) && value == null, is clearly meant to drop an earlier extra when the new one is empty. It can never fire, because toString() on that sentinel is never a Java null. The campaign and partner branches probably take their value the same way, so a null there would end up as a campaign called "null".

I want to decide this once, right after the key is read and before any branch looks at it. isNull on appObject recognises the sentinel directly. Comparing the string with "null" afterwards would be wrong, since a file may legitimately hold that word in quotes, and repairing only the extras check would leave campaign and partner to their own handling. With the decision made up front, the old check has no purpose, and its removal of the stale extra belongs in the new branch.

Take an entry {"channel": null} while extraData already holds channel as "store". Today the condition is false and put replaces "store" with "null". With the change, channel is removed from extraData and the loop goes on to the next key. For {"channel": "web"} the result is "web" both before and after, and {"channel": "null"} still stores that text.

A null campaign or partner also goes through the removal, so a copy of that key in extraData disappears too; that seems right, as the file now says there is no value. Removing an absent key is harmless, so no has check is needed. Tests should pin down a null extra with and without an earlier value, a null campaign and a null partner leaving nothing recorded, the quoted word surviving, and keys after a null one still being processed.

@@ -43,6 +43,14 @@
                     Iterator<String> appKeys = appObject.keys();
                     while (appKeys.hasNext()) {
                         String appKey = appKeys.next();
+                        JSONObject extraData = preinstallConfig.store.extraData;
+                        // An explicit JSON null means "no value". Its string form is the text
+                        // "null", so it is caught here, before any branch below can store it;
+                        // an extra held from earlier under the same key is dropped.
+                        if (appObject.isNull(appKey)) {
+                            extraData.remove(appKey);
+                            continue;
+                        }
                         // Emptiness is checked via PreinstallStore.getInstance(app), while the
                         // value is written to the config's store.
                         if (appKey.equals("preinstall_campaign")
@@ -69,13 +77,9 @@
                             }
                             continue;
                         }
-                        // Every remaining key is copied into extraData as its string form,
-                        // replacing any earlier value under that key.
+                        // Every remaining key has a value and is copied into extraData as its
+                        // string form, replacing any earlier value under that key.
                         String value = appObject.get(appKey).toString();
-                        JSONObject extraData = preinstallConfig.store.extraData;
-                        if (extraData.has(appKey) && value == null) {
-                            extraData.remove(appKey);
-                        }
                         try {
                             extraData.put(appKey, value);
                         } catch (JSONException e) {
